On the insurance sorting screen every group row shows a drag handle, because group rows and section rows share one layout and nothing ever changes the handle's visibility. Section rows show a handle that does nothing. An ordinary row that sits alone between two section rows, or at either end of the list, also shows a handle: a drag can start there, but the row has nowhere to go. Child rows already hide their handle when they cannot be reordered. Group rows should do the same: show a handle only when the row can move, and never start a drag otherwise.

Today the group bind, onBindGroupViewHolder, sets only the title. For view types 0 and 1 it does this through bindSectionTitle or bindSectionHeader, and it never touches holder.handle. Section rows and ordinary rows are inflated from the same group layout, so every group row shows whatever handle state the layout or a recycled holder carries. Child rows behave differently. onBindChildViewHolder sets the handle to INVISIBLE unless the group has more than one child, and onCheckChildCanStartDrag uses the same condition. For children, what the user sees matches what the user can do. For groups it does not.

Two kinds of group row have a handle that promises a drag that cannot happen. The first is a section row, one whose isExpandable() is true. onCheckGroupCanStartDrag refuses these at once, so their handle is only decoration.

The second case is subtler. It is an ordinary row that is the only row in its block. onCheckGroupCanStartDrag accepts it, because it only checks that the row is not a section row and that the touch falls on the handle. onGetGroupItemDraggableRange then builds a range from findGroupStart and findGroupEnd. For a lone row both return the row's own position, so the range is a single slot. The drag starts, the row lifts, and it can only drop back where it was.

Take 8 rows with section rows at 1 and 5. Row 0 has nothing above it, so findGroupStart returns 0. Row 1 below it is a section, so findGroupEnd stops at 0. The range is 0 to 0, and a drag from row 0's handle goes nowhere. Row 3 gets 2 to 4, and rows 6 and 7 both get 6 to 7, so those rows really can move. With a single ordinary row and no sections at all, getGroupCount() - 1 is 0, and the same thing happens.

I want one question answered in one place: can this group row move? The answer is yes only when the row is not a section row and findGroupEnd is greater than findGroupStart. I will put that in a small private helper next to the two search methods. It checks isExpandable() first, because both search methods throw IllegalStateException for a section row, and the helper must never ask them about one. Both the bind and the drag-start check will use it, so the visible handle and the allowed drag cannot drift apart. The child side keeps them together the same way, by reusing its child-count test in both places.

In onBindGroupViewHolder I set the handle visibility after the switch, not inside bindSectionTitle or bindSectionHeader. The switch covers only view types 0 and 1, and its comment already says any other value leaves the previous title. I do not want the handle to share that weakness. A recycled holder that once showed a movable row must not keep a visible handle when it is rebound to a fixed one. I will extend the comment to say the handle is set for every view type. A hidden handle becomes INVISIBLE, not GONE, for the same reason the child bind gives: the handle keeps its space, so titles stay aligned across rows.

onCheckGroupCanStartDrag becomes the helper combined with isInHandle, and its javadoc changes. It now says a drag starts only from the handle of an ordinary row that shares its block with at least one other row, and still does not depend on the child count. The existing text, "whatever the child count", stays true, but "ordinary row" alone would now describe the rule wrongly, so I will reword it.

I am also adding a visibility test inside isInHandle: a handle that is not VISIBLE never passes. That might look redundant, since both drag-start checks already test the same conditions that hide their handles. It still closes a gap. The touch test reads only the handle's bounds and translation, so it would accept a press on a spot where the user sees no handle. The child check relies on its own count test today; with this test the rule holds for both checks by construction. The javadoc's example still holds for a visible handle: left 600, right 680 and translationX 0 accept any x from 600 to 680. I will add one sentence saying a hidden handle never passes. "Both drag-start checks use it" stays accurate.

I considered drawing a different handle or a disabled tint instead of hiding it. That would need a new drawable or layout change this class does not own, and it would break the precedent the child rows set. I also considered settling it in the layouts by giving section rows their own layout. onCreateGroupViewHolder deliberately ignores viewType, and the lone-row case depends on the current order, not on the row kind, so a layout choice could not express it anyway.

I need to check whether the answer can go stale while the user is dragging. onMoveGroupItem moves a row only within the range from onGetGroupItemDraggableRange, and that range is bounded by section rows. So a group move never changes how many rows a block holds, and no row's movability changes as a result. Child moves do not change groups at all. The handle states bound before a group drag therefore remain correct afterwards without any refresh. The sorting activity's test calls onMoveGroupItem(2, 0) directly and is unaffected, because the move callbacks do not change.

The cost is small. The helper walks at most the length of one block in each direction. Each group bind and each drag-start check does that once, which is no more work than onGetGroupItemDraggableRange already does when a drag begins. Because the helper keeps section rows away from findGroupStart and findGroupEnd, binding a section row can never trigger their exception. Drags now start only on ordinary rows, so onGetGroupItemDraggableRange is probably never called for a section row either, as before.

The class header says each bind fills the handle visibility. Until now that was true only for children. I will reword it to say a group's handle shows only when the row can move, and that drag checks stop both section rows and rows alone in their block. That matches the new behaviour and keeps the header from promising more or less than the code does.

A test should pin down the example layout: 8 rows with section rows at 1 and 5. The handle must be hidden on rows 0, 1 and 5 and visible on rows 2, 3, 4, 6 and 7. onCheckGroupCanStartDrag must return false for row 0, even with the touch point inside its handle bounds, and true for row 3 with the same touch. A second case should use a list with one ordinary row and no sections: its handle is hidden and no drag starts. A last case should bind a holder for a movable row, rebind it for a section row, and check that the handle ends up INVISIBLE.

@@ -2,9 +2,10 @@
  * Feeds an expandable, draggable list from an InsuranceSections model: each group is one row, and
  * rows whose group isExpandable() act as section rows that split the list into blocks. Rows and
  * children are inflated from two layouts into ButterKnife holders, and each bind fills their
- * titles, handle visibility and edit buttons from sections. Drag checks keep ordinary rows inside
- * their block through findGroupStart() and findGroupEnd(), stop section rows from being dragged,
- * and let children land only in non-section groups. Move callbacks pass the new order straight to
+ * titles, handle visibility and edit buttons from sections; a group's handle shows only when that
+ * row can actually move. Drag checks keep ordinary rows inside their block through findGroupStart()
+ * and findGroupEnd(), stop section rows and rows alone in their block from being dragged, and let
+ * children land only in non-section groups. Move callbacks pass the new order straight to
  * sections, groups never expand or collapse by tap, and edit clicks go to the listener.
  */
 package com.ralrorel.itriglav.ui.insurances.adapters;
@@ -117,10 +118,15 @@
     /**
      * Tests a touch point against the handle's bounds in its parent plus its current translation,
      * with edges included. Translation is rounded by adding 0.5 and truncating; with left 600,
-     * right 680 and translationX 0, any x from 600 to 680 passes. Both drag-start checks use it.
+     * right 680 and translationX 0, any x from 600 to 680 passes. A handle that is not VISIBLE
+     * never passes, so a hidden handle cannot start a drag. Both drag-start checks use it.
      */
     private boolean isInHandle(MyBaseViewHolder holder, int x, int y) {
         View handle = holder.handle;
+
+        if (handle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
 
         int offsetX = (int) (ViewCompat.getTranslationX(handle) + 0.5f);
         int offsetY = (int) (ViewCompat.getTranslationY(handle) + 0.5f);
@@ -171,6 +177,20 @@
         return end;
     }
 
+
+    /**
+     * True when the row is an ordinary row that shares its block with at least one other row, so a
+     * drag can take it somewhere. Section rows are rejected before findGroupStart() and
+     * findGroupEnd() are asked, since both throw for them. With 8 rows and section rows at 1 and 5,
+     * rows 2, 3, 4, 6 and 7 can move; row 0 is alone in its block and rows 1 and 5 are sections.
+     */
+    private boolean canMoveGroup(int groupPosition) {
+        if (sections.getGroup(groupPosition).isExpandable()) {
+            return false;
+        }
+
+        return findGroupEnd(groupPosition) > findGroupStart(groupPosition);
+    }
 
     /**
      * Sends the group's type name and the child's enumeration to the listener; view is not used.
@@ -279,7 +299,7 @@
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
         // View types 0 and 1 bind the same text; any other value leaves a recycled holder showing
-        // its previous title.
+        // its previous title. The handle below is set for every view type.
         switch (viewType) {
             case 0 : {
                 bindSectionTitle(holder, groupPosition);
@@ -291,6 +311,15 @@
                 break;
             }
         }
+
+        // The handle is shown only when the row can move, matching the drag check in
+        // onCheckGroupCanStartDrag(). INVISIBLE keeps its space so titles stay aligned, as for
+        // child rows. Group moves stay inside a block, so this stays true after a drag.
+        if (canMoveGroup(groupPosition)) {
+            holder.handle.setVisibility(View.VISIBLE);
+        } else {
+            holder.handle.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -320,11 +349,12 @@
     }
 
     /**
-     * Group drags start from the handle of an ordinary row, whatever the child count.
+     * Group drags start from the handle of an ordinary row that shares its block with at least one
+     * other row, whatever the child count; the same condition shows the handle.
      */
     @Override
     public boolean onCheckGroupCanStartDrag(GroupViewHolder holder, int groupPosition, int x, int y) {
-        return !sections.getGroup(groupPosition).isExpandable() && isInHandle(holder, x, y);
+        return canMoveGroup(groupPosition) && isInHandle(holder, x, y);
     }
 
     @Override
